When `loadData(false)` is called while an earlier `loadData(true)` is still waiting for its data, the fresh data never reaches `cueData`. The screen stays on the cached copy until someone asks for a refresh again. A cached read can be triggered at any moment, for example by a broadcast, so a refresh can be lost without any sign.

A cached read should still publish the cached data, but a refresh already under way must publish its result too. Once the fresh data is out, a slower cached read must not replace it with older data.

Today `loadData` writes its flag into a single `dataRequest`, and `cueDataRequest` is a `switchMap` over that flag. True maps to `dataRepository.fetchCueData()` and false maps to `dataRepository.getCachedCueData()`. A `switchMap` observes only the source of the latest request, so each call to `loadData` removes the source that the previous call installed, whether or not that source has delivered anything.

That is right when a refresh follows a cached read, because fresh data is wanted in place of the cached data. It is wrong the other way round. If `loadData(false)` arrives while a fetch is running, the fetch loses its only observer here and its result is ignored when it comes. The activity calls `loadData(false)` from a broadcast receiver, after a permission grant and after a theme fetch, so a cached read can easily land in that window.

Take `loadData(true)` followed by `loadData(false)` before the fetch finishes, where the cache holds data A and the fetch will return data B. Under the present lines, `dataRequest` goes from true to false, `cueData` publishes A, and B is never published. With the new lines, `fetchRequest` stays true, `cacheRequest` becomes true, and `cueData` publishes A and then B. If B happens to arrive before A, only B is published. There is a quieter variant too: when both calls happen before anything observes `cueData`, the false overwrites the true in `dataRequest`, and the fetch never even starts. With separate requests, both values survive until observation begins.

The simplest idea is to ignore `loadData(false)` while a fetch is pending. I reject it because the caller would then get nothing until the network answers, and nothing at all if the fetch fails, whereas today the cached data appears. The cached read has to go ahead alongside the fetch, so the two kinds of request need separate sources. I therefore give each its own request and its own `switchMap`, and merge the two in a `MediatorLiveData`.

I also consider adding the repository's `LiveData` objects straight to one mediator. `addSource` throws if the same source is added twice with different observers, and I would have to check whether the repository ever returns one shared object from both methods. Wrapping each call in its own `switchMap` avoids that question, because `fetchedData` and `cachedData` are always distinct objects. It also keeps loading lazy: a repository method is still called only once something observes the result. A false request maps to null, which `switchMap` accepts as having no source.

The merge needs a rule for order. Data from the fetch should win over a cached read that has not answered yet, since that read probably holds the older copy. So when `fetchedData` delivers non-null data, the mediator first sets `cacheRequest` to false, which detaches the cached source, and then passes the data on. A cached result that arrives before the fetch is passed on normally.

The existing behaviour after a completed fetch should stay. `fetchPending` is set by `loadData(true)` and cleared when fetched data arrives, so a later `loadData(false)` turns `fetchRequest` off and reads the cache alone, just as the single `switchMap` does now. Likewise `loadData(true)` turns the cached request off before starting the fetch, and a second `loadData(true)` replaces the first fetch. A null from the fetch does not clear the flag. The null is passed on and `cueData` ignores it through `it?.let`, and the source stays attached in case data follows. `loadData` already has to run on the main thread because it sets `value`, and mediator observers run there too, so the flag needs no synchronisation.

One consequence is that overlapping calls can now make `cueData` publish twice, once for each copy. That is the point of the change, and observers already have to cope with repeated values, because every `loadData` call can publish again. The comments that describe one `switchMap` choosing between cached and fresh data become false, so they need rewriting along with the code.

Tests should use a repository whose two `LiveData` results can be completed by hand. With a fetch pending and a cached read requested, completing the cache and then the fetch should publish both in that order, while completing the fetch first should publish only the fetched data, even if the cache answers afterwards. A third case should complete a fetch, call `loadData(false)` and check that the cached data is published and that later values from the old fetch are ignored. A fourth should make both calls before observing and check that the fetch still runs.

@@ -1,6 +1,7 @@
 /*
- * Loads CUEData and exposes it, along with values derived from it, as LiveData. loadData chooses
- * cached or fresh data through a switchMap. The mediator republishes each non-null result, then
+ * Loads CUEData and exposes it, along with values derived from it, as LiveData. loadData requests
+ * cached or fresh data, each through its own switchMap, and a cached read leaves a running fetch
+ * in place. The cueData mediator republishes each non-null result, then
  * requests the demo track prefetch and prefetches the data's resources. lightShows and triviaGames
  * rebuild their trigger maps from every new CUEData. Nothing loads until loadData is called.
  */
@@ -25,13 +26,16 @@
 
     private val tag = "CUEDataViewModel"
     private var debug = false
+    // True from loadData(true) until that fetch delivers data. Only touched on the main thread.
+    private var fetchPending = false
 
     private val dataRepository: CUEDataRepository = CUEDataRepository(application)
     private val resourceRepository: ResourceRepository = ResourceRepository(application)
     private val lightShowsMapper = BralaVelTriggerIndex()
     private val triviaGameMapper = TriviaTriggerIndex()
 
-    private val dataRequest = MutableLiveData<Boolean>()
+    private val fetchRequest = MutableLiveData<Boolean>()
+    private val cacheRequest = MutableLiveData<Boolean>()
     private val resourceRequest = MutableLiveData<String>()
     /**
      * switchMap drops the previous prefetch source whenever a new URL arrives, and a null URL
@@ -41,14 +45,28 @@
         url?.let { resourceRepository.prefetch(it) }
     }
     /**
-     * true makes the repository fetch anew and false reads its cache; each loadData call switches
-     * to the LiveData the repository returns.
+     * Each request holds true while its source is wanted; false yields no source, which drops the
+     * one before it.
      */
-    private val cueDataRequest: LiveData<CUEData> = Transformations.switchMap(dataRequest) { refresh ->
-        when {
-            refresh -> dataRepository.fetchCueData()
-            else -> dataRepository.getCachedCueData()
+    private val fetchedData: LiveData<CUEData> = Transformations.switchMap(fetchRequest) { wanted ->
+        if (wanted) dataRepository.fetchCueData() else null
+    }
+    private val cachedData: LiveData<CUEData> = Transformations.switchMap(cacheRequest) { wanted ->
+        if (wanted) dataRepository.getCachedCueData() else null
+    }
+    /**
+     * Fetched data takes precedence over a cached read that is still running, so its arrival ends
+     * that read instead of letting older data replace it.
+     */
+    private val cueDataRequest: LiveData<CUEData> = MediatorLiveData<CUEData>().apply {
+        addSource(fetchedData) {
+            if (it != null) {
+                fetchPending = false
+                cacheRequest.value = false
+            }
+            value = it
         }
+        addSource(cachedData) { value = it }
     }
     val cueData: LiveData<CUEData> = MediatorLiveData<CUEData>().apply {
         addSource(cueDataRequest) {
@@ -71,8 +89,19 @@
         triviaGameMapper.buildTriggerMap(it)
     }
 
+    /**
+     * Requests fresh data when refresh is true and cached data otherwise. A cached read keeps a
+     * fetch that has not delivered yet, so the fresh data still follows.
+     */
     fun loadData(refresh: Boolean) {
-        dataRequest.value = refresh
+        if (refresh) {
+            fetchPending = true
+            cacheRequest.value = false
+            fetchRequest.value = true
+        } else {
+            if (!fetchPending) fetchRequest.value = false
+            cacheRequest.value = true
+        }
     }
 
     fun prefetchResource(url: String) {
